A request carries its body only as raw bytes next to a content type string, and nothing turns the two into readable text. Anyone who wants the payload as a string has to pick a charset on their own. That usually means the platform default, which silently garbles bodies sent as, say, ISO-8859-1 or UTF-16. The request should be able to report which charset its content type declares and hand back its body decoded with it. When the content type names no usable charset, it should fall back to UTF-8 and never fail.

Request2 stores the body as a byte[] and the content type as a plain String, and the two never meet inside the class. The only place the body is rendered at all is toString, through Arrays.toString. That prints a list of signed byte values rather than text. So every consumer that needs the body as text, whether for a log line, a retry view or a debugging screen, has to split the content type itself, or guess. The easy guess is new String(body), which uses whatever default charset the JVM happens to run with.

This is a gap in the value object's own job. The content type travels with the body precisely so the bytes can be interpreted. Putting the interpretation next to the data means every caller agrees on it. I want two things on the object. The first reports the charset that the content type declares. The second decodes the body with that charset. Keeping them separate lets a caller that writes the bytes elsewhere reuse the charset without decoding.

For the parsing I follow the usual media type shape: a type/subtype, then semicolon-separated parameters. I skip the first segment and look for a parameter whose name equals "charset" ignoring case. Spacing around the semicolon and the equals sign is trimmed, and a value wrapped in double quotes is unquoted. Charset.forName resolves the name. It throws IllegalCharsetNameException, UnsupportedCharsetException or a plain IllegalArgumentException, and all of them are IllegalArgumentException, so one catch covers an empty, malformed or unknown name. In every such case, and when no charset parameter exists, the answer is UTF-8. It is held in a public constant so callers can compare against it. I prefer a quiet fallback to throwing because a request is a value that gets built and passed around. A typo in a server-supplied content type should not turn a simple read of the body into an exception.

I considered reaching for a full media type parser or a networking library's type. This class only imports java.util and two small helpers, though, and pulling in a heavier dependency for one parameter lookup is not worth it. The hand parser does not handle quoted values that contain semicolons. Charset names cannot contain semicolons, so splitting on ";" is safe for the one parameter I read.

Edge cases. The equals method already assumes contentType is non-null, but the constructor does not enforce it. I treat null as "no charset declared" and return UTF-8, so reading the charset cannot fail where equals would. body may legitimately be null, since equals and hashCode go through Arrays for exactly that reason. Decoding a null body returns null rather than an empty string, so "no body" and "empty body" stay distinguishable. An empty array decodes to "". A parameter with no equals sign, or one starting with it, is skipped by the eq <= 0 check.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString keep their current behaviour. The new constant is static and so does not take part in equality or printing. RequestFactory.create keeps building requests exactly as it does now. The header comment gets a sentence describing the decoding and its fallback so it stays accurate.

Concretely, take contentType "text/plain; charset=ISO-8859-1" with body {(byte) 0xE9}. Today there is no decoding on the object, and toString shows "body=[-23]". A caller decoding with a UTF-8 default gets the replacement character U+FFFD. With the new methods the charset is ISO-8859-1 and the text is "é". For "application/json" with the bytes of {"a":1}, no charset parameter exists, so UTF-8 is used and the text is {"a":1}. "text/plain; Charset=\"utf-16\"" resolves to UTF-16 despite the capital letter and the quotes, and "text/plain; charset=bogus" falls back to UTF-8.

A test should pin down each of those cases. It should also check that a null content type yields UTF-8, that a null body yields null while an empty body yields "", and that a parameter named like "xcharset=latin1" is not mistaken for the charset.

@@ -3,6 +3,8 @@
  * map, raw body bytes and a content type; equality, hashing and printing are all built from those
  * same six fields. The body is compared, hashed and printed through java.util.Arrays, so two
  * requests whose body arrays are different objects but hold the same bytes count as equal.
+ * The body can also be read as text, decoded with the charset parameter of the content type;
+ * a missing, malformed or unsupported charset falls back to UTF-8.
  */
 package app.network.request;
 
@@ -10,6 +12,8 @@
 
 import strings.HashUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
     public final String contentType;
     public final String id;
 
+    // Charset used for the body when contentType declares none or declares one that cannot be used.
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     public Request2(String id, String method, String url, Map headers, byte[] requestBody, String contentType) {
         this.id = id;
         // The method argument is kept in description, which toString prints under that label.
@@ -29,6 +36,38 @@
         this.headers = headers;
         this.body = requestBody;
         this.contentType = contentType;
+    }
+
+    public final Charset charset() {
+        if (this.contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = this.contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Returns null when there is no body, so an absent body stays distinct from an empty one.
+    public final String bodyAsString() {
+        if (this.body == null) {
+            return null;
+        }
+        return new String(this.body, charset());
     }
 
     @Override
